The message router's listener handles incoming connections one at a time, on a single thread. A peer that connects and then sends nothing holds up delivery to every channel in this server until its 30-second read timeout runs out. A delivery that throws an unexpected runtime exception ends the listener thread for good, and the server silently stops receiving messages. Incoming connections should be served concurrently, with a bounded number of threads, so one slow or failing sender cannot stall or stop delivery for everyone else. The wire exchange and status values must stay exactly as they are.

Today the listener thread runs a loop that calls `serverSocket.accept()` inside a try-with-resources. It sets a 30000 ms read timeout, reads the channel number and the object, looks up the channel in the process channel table, delivers the object, and writes back the status. Only when all of that is done does the loop return to `accept()`. Every step for one connection therefore blocks the accepting of the next. The design behaves as a serial queue even though the machine may have several servers and many channels sending to this one.

There are two concrete failure modes in those lines. The first is latency. Suppose peer A connects and never writes, and peer B then sends a message for channel 19, the channel the system event synchronizer registers. B's connection sits in the accept backlog until A's `ObjectInputStream` constructor times out reading the stream header after 30000 ms. B then waits up to 30 seconds for a status it would otherwise get at once. The same happens if `deliver` itself takes time, which it probably does when a channel's buffer is full.

The second is robustness. The catch clause covers only `IOException` and `ClassNotFoundException`. A `RuntimeException` from `deliver`, or a `ClassCastException` anywhere in the handling, propagates out of `listen()`. That ends the only listener thread. Because `serverSocket` is already non-null, `createNIMessageRouterChannel` never starts another one, so the server stops receiving and nothing says so.

I want to separate accepting from handling. The listener thread should only accept and hand each socket to a fixed pool of worker threads. The per-connection work moves into its own method with exactly the same reads, lookup, status value and reply. The pool is created at the same moment as the listener, inside the existing `serverSocket == null` branch, so it exists exactly once per router and only after the socket is bound. If binding fails, no pool is created and the same `NIMessageRouterException` is thrown as before. The worker threads are daemon threads with recognisable names, matching the listener thread, which is already a daemon. The router therefore still never keeps the JVM alive.

The code itself suggests other options. The obvious one is a new thread per connection in the listener. That is the smallest change, but it has no upper bound: a burst of senders, or a sender whose connections pile up behind a slow `deliver`, would create threads without limit. A cached pool has the same weakness. A fixed pool bounds the thread count, and its queue simply holds accepted sockets until a worker is free. Under a flood, the worst case degrades to today's serial behaviour instead of exhausting the process. Shortening the 30000 ms timeout would also ease the first failure mode, but it would change how long a legitimately slow sender is given. It also does nothing about a blocked `deliver` or a runtime exception. I leave the timeout as it is.

Ordering needs thought. Each message is its own connection, answered with a status, so a sender that waits for the status before sending again still has its messages delivered in order. Only messages from different senders at the same moment can now be handed to the channel in a different order than they were accepted. Those were never ordered by anything but the race to `accept()`, so nothing that works today should depend on it. The channel's input stream is probably already safe to call from more than one thread, because channels are created and used from other threads than the listener. That still has to be checked in `deliver`.

The accept loop also changes its failure handling. An `IOException` from `accept()` is logged with its own message and the loop continues, as it effectively does now. A failure while reading or replying is logged in the worker with the existing text, "Failed to receive a message: ", so log readers see the same line as before. A runtime exception in a worker now ends only that task. The pool replaces the thread and the listener keeps accepting. The socket is closed by a try-with-resources in the worker, so every accepted socket is closed on every path, just as before.

Two examples show the difference. Unchanged: a message for channel 7, which no channel is registered on, gets status 2 both before and after, written back in the same `ObjectOutputStream` form. Changed: with peer A stalled as above, B's message for channel 19 is taken by a second worker at once and B receives its status without waiting for A's timeout. A then fails after 30000 ms on its own worker and logs the usual warning. The callers see no change in signatures: `createNIMessageRouterChannel(int, int)` still returns the registered channel and throws the same exception. The method comment gains a mention of the worker threads started with the listener.

A test should open one connection that writes nothing. On a second connection it should send a message to a registered channel and assert that the status arrives well inside 30 seconds. It should also make one channel's delivery throw a runtime exception and check that a later message to another channel is still delivered and answered. A third check should confirm that an unregistered channel still answers 2.

@@ -9,6 +9,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Delivers Java-serialised objects between servers on this machine. Each server listens on the
@@ -19,7 +23,10 @@
 {
     private static final Logger logger = NILoggerFactory.getLogger(NIMessageRouter.class);
 
+    private static final int WORKER_THREADS = 8;
+
     private ServerSocket serverSocket;
+    private ExecutorService workers;
 
     NIMessageRouter()
     {
@@ -27,7 +34,8 @@
 
     /**
      * Creates the channel and registers it in the process channel table; the first channel starts
-     * this server's listener.
+     * this server's listener and the pool of worker threads that serve its connections, so one
+     * slow sender does not hold up messages for the others.
      */
     public synchronized NIMessageRouterChannel createNIMessageRouterChannel(int bufferSize, int channel)
             throws NIMessageRouterException
@@ -48,6 +56,17 @@
             {
                 throw new NIMessageRouterException("Cannot listen on " + entry.getHost() + ":" + entry.getPort(), e);
             }
+            workers = Executors.newFixedThreadPool(WORKER_THREADS, new ThreadFactory()
+            {
+                private final AtomicInteger count = new AtomicInteger();
+
+                public Thread newThread(Runnable r)
+                {
+                    Thread t = new Thread(r, "NIMessageRouter-worker-" + count.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
             Thread listener = new Thread("NIMessageRouter")
             {
                 public void run()
@@ -67,22 +86,43 @@
     {
         while (true)
         {
-            try (Socket socket = serverSocket.accept())
+            final Socket socket;
+            try
             {
-                socket.setSoTimeout(30000);
-                ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-                int channel = in.readInt();
-                Object message = in.readObject();
-                NIMessageRouterChannel c = NIProcessChannelTable.getProcessChannelTable().get(channel);
-                int status = c == null ? 2 : c.getNIMessageRouterInputStream().deliver(message);
-                ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-                out.writeInt(status);
-                out.flush();
+                socket = serverSocket.accept();
             }
-            catch (IOException | ClassNotFoundException e)
+            catch (IOException e)
             {
-                logger.warning("Failed to receive a message: " + e);
+                logger.warning("Failed to accept a message connection: " + e);
+                continue;
             }
+            workers.execute(new Runnable()
+            {
+                public void run()
+                {
+                    receive(socket);
+                }
+            });
+        }
+    }
+
+    private void receive(Socket socket)
+    {
+        try (Socket s = socket)
+        {
+            s.setSoTimeout(30000);
+            ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+            int channel = in.readInt();
+            Object message = in.readObject();
+            NIMessageRouterChannel c = NIProcessChannelTable.getProcessChannelTable().get(channel);
+            int status = c == null ? 2 : c.getNIMessageRouterInputStream().deliver(message);
+            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+            out.writeInt(status);
+            out.flush();
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            logger.warning("Failed to receive a message: " + e);
         }
     }
 }
